When a user answers a comment, the app should be able to show that answer in the open thread without loading the post again. Today this only half works: a comment's replies can be swapped for another list, but the post's total of comments and replies stays at the parsed figure, and a reply built in the app cannot carry its author's id or its time. Let the post take in one new reply, or withdraw one again, with its total always following. Existing ways of changing replies must behave as before.

The data here is a two-level thread: a post holds comments, and each comment holds its replies. Alongside the thread sits commentNum, which counts both levels together. The comment on that field gives the example I keep in mind: 2 comments with 3 replies between them give 5, although the comment list has only 2 entries.

For changing replies after parsing, the class offers setSpeciesReplyEntities on a comment and setters for a reply's content and author name. Its own comment explains that adding one reply means passing a list that holds the old replies plus the new one. That puts list handling on every caller, including the case where the getter returns null because the JSON had no replies key.

The bigger gap is the total. The header names the members that have setters, and commentNum is not among them. The reply setter lives on the comment, which has no link back to the post, so it cannot correct the count either. Once a reply is put in locally, the thread and its total disagree until the post is fetched again.

Take the example post, with all 3 replies under the first comment and no replies key for the second. To answer the second comment now, a caller builds a new list, puts the reply in it and calls the setter. The second comment then has 1 reply and the thread holds 6 entries, but getCommentNum still returns 5. With the new behaviour the same action leaves 1 reply under that comment and a total of 6.

The operation therefore belongs on SpeciesInfoEntityBean, because that is the only level that owns both the comments and the count. I give it addReply, which takes the comment and the reply, appends to the comment's list and raises commentNum by one. If the list is null, it creates one and hands it to the comment through the existing setter, so callers no longer need to treat a first reply specially.

A plain setter for commentNum would be smaller, but it leaves two steps that each caller must remember to pair, and forgetting one is exactly today's state. I also decide against recounting the lists. The parsed number is the server's own total, and the server may count something that the lists in this response do not carry. Moving by one from the parsed value respects that, whereas a recount could make the figure jump for reasons unrelated to the reply.

Making setSpeciesReplyEntities adjust the count is not a good route either. It would need a back reference from comment to post, which parsing does not fill in. It would also change what an existing call does, and a caller that already compensates for the stale total elsewhere would then be off by one. So the setter keeps its behaviour, and its comment says plainly that it leaves the total alone and points to the new methods.

I want the reverse operation too. A screen that shows a reply at once probably does so before the server has accepted it, and a refused reply has to disappear again. removeReply takes the same two arguments, removes the reply from the comment and lowers the total by one. It lowers the total only when the list really contained the reply, so withdrawing twice cannot push the count below what the thread shows. In the example, the first withdrawal brings 6 back to 5 and returns true, and a second returns false and leaves 5.

For naming the target, I pass the comment object and not its id. PostDetailsActivity already picks a comment out of its list by position before it reads the replies, so the object is at hand, and no search by id is needed. Membership is checked with contains on the post's comment list. As long as the comment class defines no equals of its own, that means the very same object, and the same holds for finding the reply to withdraw.

That check matters after a refresh. If the post is parsed again while a reply is being written, the screen may still hold a comment from the earlier parse. Appending to that stale object and raising the new post's count would recreate the mismatch in another form. Both methods return false and change nothing in that case, so the caller can tell that the reply did not land. It still has to be checked that the activity's own list holds the parsed comment objects themselves and not copies.

Both methods change the reply list in place. The alternative is to build a fresh list each time and set it, which would tolerate a fixed-size list given to the setter. In place is simpler, and code that already holds the comment's list sees the new reply without asking again. The price is that a list passed to the setter must be able to grow and shrink, so I state that in the setter's comment. Withdrawing the only reply leaves an empty list where there may have been null before, which the comment on removeReply mentions.

A reply made in the app also has to look like its neighbours. The content and the author name can be set, but replyUserId and createTime only have getters, so a local reply would show no time and could not be recognised as the user's own. I add setters for those two. The time is taken as plain text because this class neither parses nor formats it; the caller has to supply the form that the other replies use. The reply's id I leave out, since the server presumably assigns it, so it stays null until the post is loaded again.

None of this touches parsing. The fields keep their names and types, no constructor is introduced, and the new methods are ones that JSON mapping by fields does not look at. The signatures that CommentAdapter and the activity rely on stay as they are. The comments do need care: the header lists which members have setters and describes the count, so it has to include the two new setters and say which operations keep the total in step.

Tests should parse a small post with a total of 5, one comment with 3 replies and one without the replies key. They should pin that a reply to either comment lands last and gives 6, that withdrawing it gives 5, and that a repeated withdrawal returns false. A comment taken from a second parse should be refused by both methods with list and count untouched. One more case should call setSpeciesReplyEntities directly and confirm that the total does not move, since that is the behaviour existing callers have today.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one post: its text, author and time, the identification fields, the
  * attached media and a two-level comment thread. Each comment holds its replies in a nested list.
- * A comment's reply list, and a reply's content and author name, have setters, so replies can be
- * changed in memory after parsing. commentNum is one total across both levels, not the size of the
- * comment list.
+ * A comment's reply list, and a reply's content, author id, author name and time, have setters, so
+ * replies can be changed in memory after parsing. commentNum is one total across both levels, not
+ * the size of the comment list; addReply and removeReply on the post keep it in step with the
+ * thread, while replacing a reply list through its setter leaves it as it was.
  */
 package com.zalnetor.thspatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
         private String createTime;
         /**
          * Counts comments and replies together. For example, 2 comments holding 3 replies between
-         * them give 5, while speciesCommentEntities has only 2 entries.
+         * them give 5, while speciesCommentEntities has only 2 entries. The parsed value is the
+         * server's own total; addReply and removeReply move it by one from there and never recount
+         * the lists.
          */
         private int commentNum;
         private String officalUserId;
@@ -92,6 +96,59 @@
             return speciesCommentEntities;
         }
 
+        /**
+         * Puts a reply at the end of one comment's replies and raises commentNum by one, so a reply
+         * the user has just written can be shown without loading the post again. The comment must
+         * be one of the objects in speciesCommentEntities. A comment without a reply list gets a
+         * new one.
+         *
+         * @return false, with nothing changed, when the comment is not part of this post
+         */
+        public boolean addReply(SpeciesCommentEntitiesBean comment,
+                                SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean reply) {
+            if (!hasComment(comment)) {
+                return false;
+            }
+            List<SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean> replies =
+                    comment.getSpeciesReplyEntities();
+            if (replies == null) {
+                replies = new ArrayList<>();
+                comment.setSpeciesReplyEntities(replies);
+            }
+            replies.add(reply);
+            commentNum++;
+            return true;
+        }
+
+        /**
+         * Takes a reply out of one comment again and lowers commentNum by one, for example when the
+         * server refuses a reply that is already shown. Removing the only reply leaves an empty
+         * list, not null.
+         *
+         * @return false, with nothing changed, when the comment is not part of this post or does
+         * not hold the reply
+         */
+        public boolean removeReply(SpeciesCommentEntitiesBean comment,
+                                   SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean reply) {
+            if (!hasComment(comment)) {
+                return false;
+            }
+            List<SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean> replies =
+                    comment.getSpeciesReplyEntities();
+            if (replies == null || !replies.remove(reply)) {
+                return false;
+            }
+            commentNum--;
+            return true;
+        }
+
+        /**
+         * Looks for the same object, so a comment kept from an earlier parse does not match.
+         */
+        private boolean hasComment(SpeciesCommentEntitiesBean comment) {
+            return speciesCommentEntities != null && speciesCommentEntities.contains(comment);
+        }
+
         public List<SpeciesInfoAttachEntitiesBean> getSpeciesInfoAttachEntities() {
             return speciesInfoAttachEntities;
         }
@@ -130,9 +187,11 @@
             }
 
             /**
-             * Replaces this comment's whole reply list, so adding one reply means passing a list
-             * that holds the old replies plus the new one. When the JSON had no replies key, the
-             * getter returns null, so a new list is needed before anything can be added.
+             * Replaces this comment's whole reply list and leaves the post's commentNum alone. To
+             * add or withdraw a single reply, use addReply or removeReply on the post, which also
+             * keep the total right. When the JSON had no replies key, the getter returns null until
+             * a list is set here or a first reply is added. Pass a list that can grow and shrink,
+             * because addReply and removeReply change it in place.
              */
             public void setSpeciesReplyEntities(List<SpeciesReplyEntitiesBean> speciesReplyEntities) {
                 this.speciesReplyEntities = speciesReplyEntities;
@@ -166,6 +225,13 @@
                     return replyUserId;
                 }
 
+                /**
+                 * Completes the author of a reply built in the app, together with the author name.
+                 */
+                public void setReplyUserId(String replyUserId) {
+                    this.replyUserId = replyUserId;
+                }
+
                 public String getReplyUserName() {
                     return replyUserName;
                 }
@@ -177,6 +243,14 @@
                 public String getCreateTime() {
                     return createTime;
                 }
+
+                /**
+                 * Takes the time as text in the form the other replies use; nothing here parses or
+                 * formats it.
+                 */
+                public void setCreateTime(String createTime) {
+                    this.createTime = createTime;
+                }
             }
         }
 
